The test for a reused list row in goods management only checks that the grayed add button has no listener. It then reads g2's status right away. But a click only opens a confirmation dialog, so that status check cannot catch a stale action on its own. Nothing checks that a rebound row's live buttons act on the good the row now shows. Nothing covers the reverse case either, where an on-sale row is handed to an off-sale good. The tests should prove that a reused row acts for the good it currently displays.

The reused-row test imitates list scrolling. It takes the view that shows 单人自助午餐, which is off sale, and passes it as convertView to the adapter's getView at the position of 咖啡下午茶, which is on sale. It then checks three things: the name text now reads 咖啡下午茶, performClick on btnAdd returns false, and g2's status reads "2". The comment says this proves g2 stays off the shelf. Only the listener assertion does real work.

A row button never changes a good directly. It opens a dialog with a question in textDesc, and the action runs only after textDSure is clicked. Suppose a stale listener for g2 were still on btnAdd and the click returned true. The assertFalse would fail first, and the status line would add nothing. The status line would read "2" right after the click in every case, because no dialog was confirmed. The test also never asks whether a dialog appeared, so "does nothing" is only half checked.

The larger gap is the other buttons. A typical adapter bug is this: when the row is reused, the adapter grays or clears some buttons and keeps closures over the previous item in others. The off-sale row of 单人自助午餐 had its off button grayed. After rebinding to the on-sale 咖啡下午茶, that off button must get a listener, and it must be for g3. If the adapter left the row's old off listener, or built one that still refers to g2, the present test passes. The same holds if the adapter never attached an off listener, since btnOff is never touched. The reverse direction is not covered at all. An on-sale row with a grayed add button, handed to an off-sale good, has to regain a working add button for that good.

I want the checks to prove the rebound row acts for the good it shows. In the existing test, after the gray add click, I assert that llayoutDialog is not shown. That makes "does nothing" hold at the level of the screen and not only the listener. I keep the g2 status check, because it still documents that g2 is untouched. Then I click btnOff on the same reused view and expect the 下架 question. I confirm with textDSure and expect the 下架 success toast. Finally I check the backend: g3 must be "2", and g2 must still be "2". If the listener were stale and bound to g2, g3 would read "1" and the test would fail there.

For the reverse direction I add a second test. It hands the row of 咖啡下午茶 on to 单人自助午餐. First it checks the name. Then it checks that btnOff on the rebound row is now inert, because 单人自助午餐 is off sale. After that, btnAdd must click, show the 上架 question, confirm, and toast 上架 success. The backend must then show g2 as "1" and g3 still as "1". I check the gray off button before confirming the add, because confirming probably reloads the list, and the reused view may be rebound or detached afterwards. The backend assertions do not depend on the view, so they stay valid after the reload.

Both tests need the same rebinding. It has three steps: get the refreshable ListView from the PullToRefreshListView, take the row showing one name, and call getView at the position of the row showing the other name with that view as convertView. Copying those lines into a second test would invite drift. I move them into a small private helper that returns the reused view. The order of operations must stay exactly as it is today. The reused view has to be taken before getView runs, and the position has to be computed from row(activity, onto) while the reused view still shows the old name. After getView, the helper's row lookup by the old name would no longer find it.

I keep the existing positioning scheme rather than computing a position from the adapter's item list. getPositionForView returns a position in the list's own coordinates, header views included. list.getAdapter() returns the adapter the list actually uses, which probably wraps the goods adapter together with the pull-to-refresh header. Both calls work in the same coordinates, so no header offset has to be handled by hand. Indexing the inner adapter directly would bring that offset back as something I would have to get right.

I leave the static row helper untouched. It is also used elsewhere in the program with its current signature, and nothing here needs a different lookup. I also keep the existing test's name. It still mainly checks that the gray button does nothing, and the added off-button check guards that same rebinding. Its comments change where they would otherwise overclaim. The claim that g2 stays off the shelf now rests on there being no listener and no dialog, not on the status read alone.

Here is a worked example with the current lines. Suppose the adapter reuses 单人自助午餐's row for 咖啡下午茶, clears btnAdd's listener, and leaves btnOff without a listener. The name check passes, btnAdd.performClick() returns false, and status(token, "g2") is "2", so the test passes. With the new lines, reused.findViewById(R.id.btnOff).performClick() returns false, and assertTrue fails. Now suppose the adapter reuses 咖啡下午茶's row for 单人自助午餐 but never re-attaches a listener to the grayed add button. No current test notices. In the new test, btnAdd.performClick() returns false, and the test fails before any dialog check.

Some edge cases need care. The toasts are compared exactly as the shop screen shows them, 商品下架成功！ and 商品上架成功！. The dialog texts are 您确定要将该商品下架吗？ and 您确定要将该商品上架吗？. Both tests start from a freshly signed-in SHOP1 with g2 off sale and g3 on sale, which the existing test already assumes. Each test waits until both rows are present before rebinding, so row() never returns null inside the helper.

With these checks in place, the tests pin down that a reused row's enabled buttons follow the good it now shows, in both directions. The gray buttons stay inert and open no dialog. Every confirmed action changes exactly the shown good on the backend and leaves the other good as it was.

@@ -53,16 +53,39 @@
 		GoodsManagementActivity activity = start(GoodsManagementActivity.class);
 		waitUntil(() -> row(activity, "单人自助午餐") != null && row(activity, "咖啡下午茶") != null);
 		// scrolled: the list hands the row of 单人自助午餐 (off sale) on to 咖啡下午茶 (on sale)
-		ListView list = ((PullToRefreshListView) activity.findViewById(R.id.listView)).getRefreshableView();
-		View reused = row(activity, "单人自助午餐");
-		// The off-sale good's row is passed as convertView while binding the on-sale good, the way
-		// a scrolling list reuses rows.
-		list.getAdapter().getView(list.getPositionForView(row(activity, "咖啡下午茶")), reused, list);
+		View reused = rebind(activity, "单人自助午餐", "咖啡下午茶");
 		assertEquals("咖啡下午茶", ((TextView) reused.findViewById(R.id.textName)).getText().toString());
-		// On the rebound row the grayed add button has no click listener. g2 therefore stays off
-		// the shelf with status 2.
+		// On the rebound row the grayed add button has no click listener and opens no dialog, so
+		// nothing can confirm putting g2 on the shelf. g2 therefore stays off the shelf with status 2.
 		assertFalse(reused.findViewById(R.id.btnAdd).performClick());
+		assertFalse(shown(activity, R.id.llayoutDialog));
 		assertEquals("2", status(token, "g2"));
+		// The live off button of the rebound row takes off the good the row shows now, not g2.
+		assertTrue(reused.findViewById(R.id.btnOff).performClick());
+		assertEquals("您确定要将该商品下架吗？", text(activity, R.id.textDesc));
+		click(activity, R.id.textDSure);
+		assertEquals("商品下架成功！", toast());
+		assertEquals("2", status(token, "g3"));
+		assertEquals("2", status(token, "g2"));
+	}
+
+	@Test
+	public void aReusedRowsAddButtonPutsOnTheGoodItShows() {
+		String token = signIn(SHOP1);
+		GoodsManagementActivity activity = start(GoodsManagementActivity.class);
+		waitUntil(() -> row(activity, "单人自助午餐") != null && row(activity, "咖啡下午茶") != null);
+		// scrolled: the list hands the row of 咖啡下午茶 (on sale) on to 单人自助午餐 (off sale)
+		View reused = rebind(activity, "咖啡下午茶", "单人自助午餐");
+		assertEquals("单人自助午餐", ((TextView) reused.findViewById(R.id.textName)).getText().toString());
+		// The off button is grayed for the off-sale good, even though the row had it live before.
+		assertFalse(reused.findViewById(R.id.btnOff).performClick());
+		// The add button that was grayed on this row comes back to life and acts for g2.
+		assertTrue(reused.findViewById(R.id.btnAdd).performClick());
+		assertEquals("您确定要将该商品上架吗？", text(activity, R.id.textDesc));
+		click(activity, R.id.textDSure);
+		assertEquals("商品上架成功！", toast());
+		assertEquals("1", status(token, "g2"));
+		assertEquals("1", status(token, "g3"));
 	}
 
 	@Test
@@ -80,6 +103,18 @@
 	private String status(String token, String uuid) {
 		return call("api/manager/goodInfo?token=" + token + "&good_uuid=" + uuid).getAsJsonObject("data")
 				.getAsJsonObject("info").get("status").getAsString();
+	}
+
+	/**
+	 * Binds the good shown in the row named onto into the row now showing from, the way a
+	 * scrolling list reuses rows, and returns that reused row.
+	 */
+	private View rebind(Activity activity, String from, String onto) {
+		ListView list = ((PullToRefreshListView) activity.findViewById(R.id.listView)).getRefreshableView();
+		View reused = row(activity, from);
+		// The row of from is passed as convertView while binding the good of onto.
+		list.getAdapter().getView(list.getPositionForView(row(activity, onto)), reused, list);
+		return reused;
 	}
 
 	/** Waits for the list's row of the good of that name and clicks the button in it. */
